While a refresh is running, the network monitor can report a connection that never existed. When the device moves from WiFi to LTE, a query made before the cellular type has been read gets the name "2G" and level 0, although neither the old nor the new connection is that. The name and level feed decisions elsewhere, so a passing wrong answer matters.

Every query, from any thread, should answer from one complete refresh: the previous result until the new one is ready, then the new one. Names, levels and existing calls should otherwise stay as they are.

The monitor keeps what it knows in three separate plain fields: connected, networkType and cellularType. refresh assigns them one after another, and every query reads whichever of them it needs at the moment it needs it. Nothing ties the three together, so the class has no notion of a finished refresh that a reader could rely on. A reader that arrives in the middle sees some new values next to some old ones.

The order in refresh makes the gap wider than three assignments suggest. It stores connected and networkType first, then calls readCellularType, and only stores cellularType when that returns. The comment on readCellularType says this is deliberate, because the method looks at the two fields itself. But it also consults TelephonyManager, which is probably a call into another process and may take a while. For all that time the new network type stands beside the old cellular type.

Take a device on WiFi that moves to LTE. Before the refresh, connected is true, networkType is TYPE_WIFI and cellularType is -1. Under the present lines, refresh sets networkType to the mobile type and then asks for the cellular type. A getName call at that point finds the device online, not on WiFi, and with a cellular type of -1, which matches none of 5G, 4G or 3G. It returns "2G". getLevel takes the same route and ends at its final 0, the same number it gives when offline.

There is a second way to get the same wrong answer, and it does not depend on a slow call. getName itself reads the fields in several steps: isOnline, then isWifi, then the generation checks. Suppose the device is on LTE and getName has just established that it is not on WiFi. If a refresh to WiFi completes right then, cellularType becomes -1, and the remaining checks all fail. The answer is again "2G", for a device that went from LTE straight to WiFi.

This matters because the answers are used. CoreClient stores getLevel as its network rank, SupernodeManager takes getName as its network, and ServerConnection asks isWifi. Those probably run on threads other than the one that refreshes, though I infer that and it still has to be checked. The fields are also not volatile, so another thread has no guarantee of seeing new values promptly at all.

The cause is that one fact is stored as three. So I store it as one: an immutable Snapshot with the three values as final fields, held in a single volatile reference. refresh works out everything in local variables and assigns the reference last. A reader gets either the old object or the new one, and the volatile write guarantees that another thread sees the new one once it has been assigned.

A safe reference alone does not cure the second case, since a query that read it twice could still straddle a refresh. getLevel and getName therefore take the reference into a local once and make every decision from that local. For this to hold, is3G, is4G and is5G have to receive the snapshot as a parameter, because if they went back to the field the problem would return by another door. I put the read-once rule in the comment on the field, since the next person to add a query needs to know it.

I considered merely swapping the assignments, so that cellularType is stored before the other two. That only moves the window: going from LTE to WiFi, cellularType would become -1 while networkType still said mobile, which is "2G" once more. Making the three fields volatile has the same flaw, because each would be visible promptly but they would still change separately.

Locking is the other obvious candidate. If refresh and all queries shared one lock, answers would be consistent, but a query would then wait for TelephonyManager whenever a refresh was under way. These getters are cheap today and are probably called from places that expect that, possibly the main thread. Returning the previous complete answer for a moment longer is a better bargain than blocking, as the cached state is by nature only as fresh as the last refresh.

readCellularType has to change with this. It cannot consult the stored state any more, because during a refresh that still describes the previous network. It gets the context, the connected flag and the network type as arguments and becomes static. Its own null test on the context goes away, since refresh, its caller, will hand in the local context it has already used. The public isWifi stays with its signature and delegates to a static version that takes a network type, so the same rule serves both the refresh in progress and the published state.

Run the WiFi to LTE example under the new lines. While refresh waits for the cellular type, the snapshot still holds true, TYPE_WIFI and -1, so getName returns "WiFi" and getLevel returns 80. Then the reference is replaced by true, the mobile type and NETWORK_TYPE_LTE, and the answers become "4G" and 40. In the LTE to WiFi case, a getName that has begun with the old snapshot finishes with it and says "4G", and the next call says "WiFi".

Some results must not shift. isWifi looks only at the network type and ignores whether the network is connected, and I keep that. A missing NetworkInfo still gives false, -1 and -1, now as the shared OFFLINE snapshot, which is also the value before the first refresh. A connected cellular network whose type TelephonyManager does not supply is still "2G". That fallback is legitimate, and I only sharpen its comment to say that it no longer covers a refresh that is halfway through.

Two limits remain. A caller that asks for connected, name and level in three separate calls, as AppLifecycleManager does, can still have a refresh land between them; each answer is true of some complete state, but not necessarily the same one. And if two refreshes overlap, the one that finishes last wins, even if it looked at the network first. That ordering risk exists today as well, and the result can at least no longer be a blend of the two. Curing it would need refreshes to wait for each other, which I leave alone.

The main test needs no threads. With a mocked TelephonyManager that queries the monitor while it is being asked for the cellular type, a move from WiFi to LTE should see "WiFi" and 80 inside that call, then "4G" and 40 after refresh returns; under the present lines the inner query sees "2G" and 0. A companion test should start from no active network and expect "None" inside the call. Beyond that, I would pin every name and level for settled states, plus isWifi on a WiFi network that is not connected. As the monitor is a singleton, each test should begin with a refresh that finds no active network.

@@ -26,16 +26,35 @@
 
 	private Context context;
 	/**
-	 * -1 means no active network; otherwise this holds the type reported by the active
-	 * NetworkInfo.
-	 */
-	private int networkType = -1;
-	/**
-	 * -1 unless the device is connected over a non-WiFi network and TelephonyManager reported a
-	 * type.
-	 */
-	private int cellularType = -1;
-	private boolean connected = false;
+	 * Outcome of the last refresh. It is replaced as a whole and never modified, so every thread
+	 * sees either the previous outcome or the new one. A query that needs several values must
+	 * read this field only once.
+	 */
+	private volatile Snapshot snapshot = Snapshot.OFFLINE;
+
+	private static final class Snapshot
+	{
+		static final Snapshot OFFLINE = new Snapshot(false, -1, -1);
+
+		final boolean connected;
+		/**
+		 * -1 means no active network; otherwise this holds the type reported by the active
+		 * NetworkInfo.
+		 */
+		final int networkType;
+		/**
+		 * -1 unless the device is connected over a non-WiFi network and TelephonyManager reported
+		 * a type.
+		 */
+		final int cellularType;
+
+		Snapshot(boolean connected, int networkType, int cellularType)
+		{
+			this.connected = connected;
+			this.networkType = networkType;
+			this.cellularType = cellularType;
+		}
+	}
 
 	private NetworkMonitor()
 	{
@@ -48,12 +67,12 @@
 	}
 
 	/**
-	 * Depends on connected and networkType already holding the new values, which is why refresh
-	 * assigns them first.
-	 */
-	private int readCellularType()
-	{
-		if ((context == null) || !connected || isWifi()) {
+	 * Takes the values that refresh has just read, because the published snapshot still holds the
+	 * previous ones while this runs.
+	 */
+	private static int readCellularType(Context context, boolean connected, int networkType)
+	{
+		if (!connected || isWifi(networkType)) {
 			return -1;
 		}
 
@@ -72,16 +91,21 @@
 
 	public boolean isWifi()
 	{
+		return isWifi(snapshot.networkType);
+	}
+
+	private static boolean isWifi(int networkType)
+	{
 		return networkType == ConnectivityManager.TYPE_WIFI ||
 			networkType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
-	private boolean is3G()
-	{
-		if (isWifi())
+	private static boolean is3G(Snapshot s)
+	{
+		if (isWifi(s.networkType))
 			return false;
 		
-		int nt = cellularType;
+		int nt = s.cellularType;
 		return nt == TelephonyManager.NETWORK_TYPE_UMTS ||
 			nt == TelephonyManager.NETWORK_TYPE_HSDPA ||
 			nt == TelephonyManager.NETWORK_TYPE_HSPA ||
@@ -92,17 +116,17 @@
 	/**
 	 * WiMAX counts by network type; LTE counts by cellular type.
 	 */
-	private boolean is4G()
-	{
-		return networkType == ConnectivityManager.TYPE_WIMAX ||
-			cellularType == TelephonyManager.NETWORK_TYPE_LTE;
-	}
-
-	private boolean is5G()
+	private static boolean is4G(Snapshot s)
+	{
+		return s.networkType == ConnectivityManager.TYPE_WIMAX ||
+			s.cellularType == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	private static boolean is5G(Snapshot s)
 	{
 		// NETWORK_TYPE_NR is checked only on SDK 29 and later.
 		return Build.VERSION.SDK_INT >= 29 &&
-			cellularType == TelephonyManager.NETWORK_TYPE_NR;
+			s.cellularType == TelephonyManager.NETWORK_TYPE_NR;
 	}
 
 	public void setContext(Context context)
@@ -112,24 +136,25 @@
 
 	@Override
 	public boolean isOnline() {
-		return connected;
+		return snapshot.connected;
 	}
 
 	@Override
 	public int getLevel() {
-		if (!isOnline()) {
+		Snapshot s = snapshot;
+		if (!s.connected) {
 			return 0;
 		}
-		else if (isWifi()) {
+		else if (isWifi(s.networkType)) {
 			return 80;
 		}
-		else if (is5G()) {
+		else if (is5G(s)) {
 			return 60;
 		}
-		else if (is4G()) {
+		else if (is4G(s)) {
 			return 40;
 		}
-		else if (is3G()) {
+		else if (is3G(s)) {
 			return 20;
 		}
 		else {
@@ -139,24 +164,26 @@
 
 	@Override
 	public String getName() {
-		if (!isOnline()) {
+		Snapshot s = snapshot;
+		if (!s.connected) {
 			return "None";
 		}
-		else if (isWifi()) {
+		else if (isWifi(s.networkType)) {
 			return "WiFi";
 		}
-		else if (is5G()) {
+		else if (is5G(s)) {
 			return "5G";
 		}
-		else if (is4G()) {
+		else if (is4G(s)) {
 			return "4G";
 		}
-		else if (is3G()) {
+		else if (is3G(s)) {
 			return "3G";
 		}
 		else {
 			// Any connected non-WiFi network not matched above is named 2G, including an unknown
-			// cellular type of -1.
+			// cellular type of -1. That means no type was reported, not that a refresh is still
+			// under way.
 			return "2G";
 		}
 	}
@@ -233,15 +260,15 @@
 		} catch (Throwable ex) {
 		}
 
-		// With no active network, all three fields reset to their unknown values.
+		// Everything is read before the snapshot is replaced: TelephonyManager may take a while to
+		// answer, and queries keep the previous snapshot until then.
 		if (info != null) {
-			connected = info.isConnected();
-			networkType = info.getType();
-			cellularType = readCellularType();
+			boolean connected = info.isConnected();
+			int networkType = info.getType();
+			int cellularType = readCellularType(context, connected, networkType);
+			snapshot = new Snapshot(connected, networkType, cellularType);
 		} else {
-			connected = false;
-			networkType = -1;
-			cellularType = -1;
+			snapshot = Snapshot.OFFLINE;
 		}
 	}
 
@@ -249,6 +276,6 @@
 	 * Returns the same cached flag as isOnline.
 	 */
 	public boolean isConnected() {
-		return connected;
+		return snapshot.connected;
 	}
 }
